The forum line subscriber answers the question "is anything stored yet?" in two places, and the two answers can differ. The receive start time reads the newest stored date with a query that depends on the history type: type 103 uses a different flag. The check that puts the presence handler into first-launch or normal mode always uses the other flag. For type 103 the subscriber can therefore treat the table as empty for one purpose and as filled for the other. Both decisions should rest on the same view of the stored messages for the type being subscribed.

Today `getMaxRcvTime(int msgTypeHistory)` asks `DB.getOneInt` for the maximum `MSG_DATE_BEG` from `Tables.FORUM_MESSAGES.getMaxSelect`. The second argument is `!(msgTypeHistory==103)`, so it is false for type 103 and true for everything else. A positive result becomes the receive start. Zero is taken as an empty table, and the start falls back to now minus 172800 seconds, raised to `ForumReading.getDefMinActualDateAfterInstall()` if that is later.

`hasMessagesInDB()` runs the same kind of query but hard-codes `true`. `subscribeMsgType` uses its answer to choose between `ForumPresentityHandler.doReceive()` and `ForumPresentityHandler.firstLaunchInit()`, and only then calls `super.subscribeMsgType`. That call probably ends up in `getMaxRcvTime` for the same type. The check also ignores the `msgType` it is given.

So the two decisions use different filters whenever the subscribed type is 103. I don't know exactly which rows each flag selects, but the author clearly meant them to differ, or the ternary would not exist. Suppose the flag-true query finds rows and the flag-false query finds none. The presence handler is told this is not a first launch and runs `doReceive`. Meanwhile the receive start for history 103 takes the empty-table fallback of two days back. The reverse case is just as possible: `firstLaunchInit` runs even though `getMaxRcvTime` resumes from a real stored date. Either way the handler's mode and the receive window describe two different databases. For type 104 both sides already use `true` and agree, which is probably why the mismatch has gone unnoticed.

I want one function that turns a message type into the newest stored date, and both decisions should call it. A private helper holding the single `getMaxSelect` call keeps the 103 rule in one place. `getMaxRcvTime` then reads its value from the helper. `hasMessagesInDB` takes the message type and asks the same helper. `subscribeMsgType` already receives `msgType`, so it passes that through. Nothing outside the class calls `hasMessagesInDB`, because it is private, so changing its signature is safe. The code that creates the subscriber and calls `init()` on it does not touch any of this.

I also considered a narrower route: copy the `!(msgType==103)` expression into `hasMessagesInDB` and leave the query duplicated. It would behave the same, but the rule would again live in two places and could drift apart. That drift is exactly the failure I'm fixing. Another option is to run the presence-handler choice only for the main type, 104. That would stop history subscriptions from touching the handler at all. It would change which calls reach `ForumPresentityHandler` rather than make the two answers agree, and I don't know that history subscriptions shouldn't drive it. So I keep the call on every subscription and only make its input consistent.

Take two examples. With `msgType` 104, the old check ran the query with `true` and the new one runs it with `!(104==103)`, which is `true`. The result and the chosen handler path are the same as before, and `getMaxRcvTime(104)` returns the same value. Now take type 103, with rows the true-flag query finds but the false-flag query does not. Before, `hasMessagesInDB()` saw a positive date and returned true, so `doReceive` was chosen, while `getMaxRcvTime(103)` got 0 and fell back to now minus 172800, floored at the install minimum. After the fix both calls see 0, so `firstLaunchInit` runs alongside the fallback window, and the handler and the window agree that nothing is stored for that type.

The edge cases are few. An empty table gives 0 from both paths, as before, because the default passed to `getOneInt` stays 0. A table where both filters find rows gives `doReceive` and the stored maximum, again as before. The `> 0` test in `hasMessagesInDB` stays, so a stored date of 0 or below still counts as absent. The fallback arithmetic and the floor in `getMaxRcvTime` are untouched, since the helper only replaces the line that read the database. I also keep the old local variable name out of the new check: it was called `msgCount` although it held a date, and that misleads the next reader.

Some comments need updating. The note above `getMaxRcvTime`'s query moves with the query into the helper. The comment in `hasMessagesInDB` changes to say that it shares the `getMaxRcvTime` query for the subscribed type. The file header currently describes the receive start, the empty-table fallback, the favorites batching and the forwarding to `lastForums`, but not the first-launch check. It should also say that the same stored-date test drives the presence handler's first-launch choice for the subscribed type, so the header stays accurate.

A test should fix the relationship, not the SQL. With a stub database that returns different maxima for the two flag values, subscribing type 103 must call `firstLaunchInit` exactly when `getMaxRcvTime(103)` takes the fallback branch, and `doReceive` exactly when it returns the stored date. A second case should confirm that type 104 behaves as it does today, with both paths using the true-flag result. That guards against accidentally flipping the common path.

I leave out unrelated concerns, such as how `processShortMsg` forwards to `lastForums` or how `doStatusChanged` resends stored messages. The change stays limited to the emptiness decision and the two callers that depend on it.

@@ -1,8 +1,10 @@
 /*
  * Subscriber for forum messages with base type 9 and type 104. It starts receiving from the newest
  * stored message date; with an empty table it uses two days back, but never earlier than the
- * post-install minimum. Favorite updates are batched around DB processing, and short messages and
- * done notifications are forwarded to ForumSubscr.lastForums.
+ * post-install minimum. The same stored-date query, for the type being subscribed, decides whether
+ * the presence handler starts in first-launch mode, so both decisions agree on an empty table.
+ * Favorite updates are batched around DB processing, and short messages and done notifications
+ * are forwarded to ForumSubscr.lastForums.
  */
 package ru.talvovan.saharprom.subscr;
 
@@ -23,10 +25,18 @@
 		mainMsgType = 104;
 	}
 	
+	/*
+	 * Newest stored MSG_DATE_BEG for the given message type, or 0 when nothing matches.
+	 * Both the receive start and the first-launch check use this, so they never disagree.
+	 */
+	private int getNewestStoredDate(int msgType){
+		// The second argument to getMaxSelect is false only for history type 103.
+		return DB.getOneInt(Tables.FORUM_MESSAGES.getMaxSelect("MSG_DATE_BEG",!(msgType==103)), 0);
+	}
+	
 	@Override
 	protected int getMaxRcvTime(int msgTypeHistory){
-			// The second argument to getMaxSelect is false only for history type 103.
-			int maxRcvTimeFromDB = DB.getOneInt(Tables.FORUM_MESSAGES.getMaxSelect("MSG_DATE_BEG",!(msgTypeHistory==103)), 0);
+			int maxRcvTimeFromDB = getNewestStoredDate(msgTypeHistory);
 			int maxRcvTime;
 			if(maxRcvTimeFromDB>0){
 				maxRcvTime = maxRcvTimeFromDB;
@@ -64,18 +74,18 @@
 		}
 	}
 	
-	private boolean hasMessagesInDB(){
-		// The value is the newest MSG_DATE_BEG, and a positive maximum is taken to mean the table
-		// has messages.
-		int msgCount = DB.getOneInt(Tables.FORUM_MESSAGES.getMaxSelect("MSG_DATE_BEG",true),0);
-		return msgCount>0;
+	private boolean hasMessagesInDB(int msgType){
+		// The value is the newest MSG_DATE_BEG from the same query getMaxRcvTime uses for this
+		// type, and a positive maximum is taken to mean the table has messages.
+		int newestDate = getNewestStoredDate(msgType);
+		return newestDate>0;
 	}
 	
 	@Override
 	protected boolean subscribeMsgType(int msgBaseType, int msgType){
 		// Chooses the presence handler's normal receive path or its first-launch setup before
-		// subscribing.
-		if(hasMessagesInDB()){
+		// subscribing, judging emptiness the same way the receive start does for this type.
+		if(hasMessagesInDB(msgType)){
 			ForumPresentityHandler.doReceive();
 		} else {
 			ForumPresentityHandler.firstLaunchInit();
